The audio tests leave several parts of the audio behaviour unpinned. Nothing shows that sound plays again once it is turned back on, or that a group 1 sound lands in the middle pool. Each sound check reads only one stereo channel. A faded play from silence is never checked, nor a volume change while playing, nor a fade-out that cuts into a fade-in. Background music turned off halfway through its fade-in is not tested, and neither is a replacement track actually starting. These cases should be covered so that regressions in pools, channels and fades are caught.

The sound test makes one sound with no group and one in group 2, then turns sound off and plays again. It checks that pool 0 holds one entry at 0.5, that pool 2 has a right volume of 0.7 and that pool 1 is empty. The test's own comment says the single volume goes to both channels. Yet pool 0 is checked only on its left volume and pool 2 only on its right. A mix-up that put the volume into one channel and zero into the other would pass. Checking the other channel in each case costs two lines and makes the comment's claim a real check.

The test also stops at the point where sound is off. Nothing shows that `setSoundEnabled(true)` lets plays through again. Pool 1 is only ever checked to be empty, so the mapping of group 1 to the middle pool is never confirmed. A bug that sent every non-zero group to the last pool, or that left sound muted for good after one toggle, would go unnoticed.

I keep the existing empty check on pool 1 exactly where it is, because it pins that nothing leaked there earlier. After it I turn sound back on, play a groupless sound at 0.3 and a group 1 sound at 0.9. Pool 0 should then hold two entries, and the second one, at index 1, should read 0.3 on both sides. Pool 1 should hold exactly one entry at 0.9, and pool 2 should still hold its single entry. That count of one in pool 2 guards against a group 1 play landing in the wrong pool. Under the present lines pool 0 is only ever asked for size 1. With the new lines it goes from 1 to 2, with the muted play in between still leaving no trace.

The missing-asset checks cover only `newSound(path)` and `newMusic(path)`. The grouped overload probably goes through the same loading path, but a grouped load that swallowed the error or reported a different name would slip through. I add one more `assertThrows` on `newSound("sound_none.mp3", 1)`, with the same check that the message names the file.

In the background music test the fade-up ends at 0.8 on the left channel. Music has the same single-volume idea as sound, so I check the right channel there too, with the same 0.001 tolerance. The test's last step only checks that the old track stops when a new one is set. It never checks that the new track plays, so a `setBackgroundMusic` that only stopped the old one would pass. I keep the new track in a local `next` and check both that `music.isStopped()` and that `next.isPlaying()`. Because the create listener rebinds `player` on every new MediaPlayer, `player` now points at the new track. No later line in that test reads it, so that does no harm.

For the fades, the existing music test covers a fade-in that takes over a fade-out. It does not cover a faded play from a stopped track, a fade-out that takes over a fade-in, or a volume set while the track plays. I put these in a new test rather than in the existing one, because that test's halfway value of 0.25 depends on the volume staying at 0.5 throughout.

The new test sets volume 0.6 and calls `play(2)`. The track should play at once at volume 0. After one second it should read about 0.3, and after 2.1 s it should read 0.6 on both channels. I use the same tolerances as the existing checks: 0.03 for the halfway point and 0.001 for the end.

Then I set the volume to 0.4 with no fade under way. The existing comment says the set volume applies at once on an unfaded play. It is probably the same while playing, since volume is a plain setter on `Music`, and the check reads 0.4 with zero tolerance.

For the fade-out over fade-in case, I stop the track, replay it with `play(2)` and advance one second, which puts it at about 0.2, half of 0.4. Then I call `stop(2)`. The track should still be playing right after the call. After a further half second it should still be playing and should read below 0.2.

I cannot be sure whether the fade-out keeps the fade-in's rate or spans the full two seconds from where it starts. Under a fixed rate of 0.2 per second the value would be about 0.1. Under a fixed duration it would be about 0.15. Either way it lies strictly below 0.2. A fade-in that ignored the stop and kept climbing would read about 0.3 and fail. So I assert `< 0.2f` rather than a precise value, which pins the direction without guessing the rate. After another 2.1 s the track must be stopped and not playing, and the shadow must be in `STOPPED`, matching what the background test already expects of a finished fade-out.

The same turnaround matters for background music, where turning music off is the usual trigger. I add a short test that sets the track at 0.8, advances one second to about 0.4 and turns music off. Right after that, the track should still play at about 0.4, neither jumping to 0 nor to 0.8. Half a second later it should read below 0.4, and 2.1 s later it should be stopped with the player in `STOPPED`. Turning music on again should bring it back to 0.8 after 2.1 s, as the existing test shows for a fade-out that ran to completion. I check `isPlaying` only after advancing, because the existing test only shows the restart after time has passed.

The new checks use `assertFalse`, so that import comes in next to the other JUnit static imports. Everything else, such as `getRightVolume`, `State.STOPPED` and `advance`, is either already used in the file or belongs to the same shadow class as `getLeftVolume`.

No existing assertion is dropped or loosened. The comment about pool 0 keeping only its first entry is still true at the point where it stands, because the re-enabled plays come after those checks. I say so in the new comment so the later count of two does not read as a contradiction.

@@ -8,6 +8,7 @@
 
 import static com.lorvavex.game.TimerTest.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,29 @@
 
         assertEquals(1, played(pools[0]).size());
         assertEquals(0.5f, played(pools[0]).get(0).leftVolume, 0);
+        assertEquals(0.5f, played(pools[0]).get(0).rightVolume, 0);
+        assertEquals(0.7f, played(pools[2]).get(0).leftVolume, 0);
         assertEquals(0.7f, played(pools[2]).get(0).rightVolume, 0);
         assertTrue(played(pools[1]).isEmpty());
 
+        // Turning sound back on lets plays through again. Pool 0 gains a second entry after the
+        // muted play, and a sound given group 1 lands in the middle pool.
+        game.setSoundEnabled(true);
+        audio.newSound("sound_du.mp3").play(0.3f);
+        audio.newSound("sound_du.mp3", 1).play(0.9f);
+
+        assertEquals(2, played(pools[0]).size());
+        assertEquals(0.3f, played(pools[0]).get(1).leftVolume, 0);
+        assertEquals(0.3f, played(pools[0]).get(1).rightVolume, 0);
+        assertEquals(1, played(pools[1]).size());
+        assertEquals(0.9f, played(pools[1]).get(0).leftVolume, 0);
+        assertEquals(0.9f, played(pools[1]).get(0).rightVolume, 0);
+        assertEquals(1, played(pools[2]).size());
+
         // A missing asset fails at once, and the message names the file.
         assertTrue(assertThrows(RuntimeException.class, () -> audio.newSound("sound_none.mp3"))
+                .getMessage().contains("sound_none.mp3"));
+        assertTrue(assertThrows(RuntimeException.class, () -> audio.newSound("sound_none.mp3", 1))
                 .getMessage().contains("sound_none.mp3"));
         assertTrue(assertThrows(RuntimeException.class, () -> audio.newMusic("music_none.mp3"))
                 .getMessage().contains("music_none.mp3"));
@@ -90,6 +109,7 @@
         assertEquals(0.4f, player.getLeftVolume(), 0.03f);
         advance(1.1f);
         assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player.getRightVolume(), 0.001f);
 
         // Turning music off fades down at the same rate. The track still plays at 0.4 after 1 s,
         // then stops, and the MediaPlayer itself is left in STOPPED.
@@ -107,9 +127,11 @@
         assertTrue(music.isPlaying());
         assertEquals(0.8f, player.getLeftVolume(), 0.001f);
 
-        // a new track takes the old one's place
-        game.setBackgroundMusic(audio.newMusic("music_arcade_loop.mp3"));
-        assertTrue(music.isStopped());
+        // a new track takes the old one's place and plays in its stead
+        Music next = audio.newMusic("music_arcade_loop.mp3");
+        game.setBackgroundMusic(next);
+        assertTrue(music.isStopped());
+        assertTrue(next.isPlaying());
     }
 
     @Test
@@ -140,4 +162,61 @@
         music.dispose();
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void musicFadesInFromSilenceAndAFadeOutTakesOverAFadeIn() {
+        Music music = audio.newMusic("music_arcade_loop.mp3");
+        music.setVolume(0.6f);
+        // A faded play from a stopped track starts at 0 and climbs to the set volume: 0.3 halfway
+        // through the 2 s fade, then 0.6 on both channels.
+        music.play(2);
+        assertTrue(music.isPlaying());
+        assertEquals(0, player.getLeftVolume(), 0);
+        advance(1);
+        assertEquals(0.3f, player.getLeftVolume(), 0.03f);
+        advance(1.1f);
+        assertEquals(0.6f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.6f, player.getRightVolume(), 0.001f);
+
+        // With no fade under way, a new volume applies at once.
+        music.setVolume(0.4f);
+        assertEquals(0.4f, player.getLeftVolume(), 0);
+
+        // A fade-out called halfway up, at 0.2, turns the fade around from there: the track keeps
+        // playing below that level rather than climbing on, then stops.
+        music.stop();
+        music.play(2);
+        advance(1);
+        music.stop(2);
+        assertTrue(music.isPlaying());
+        advance(0.5f);
+        assertTrue(music.isPlaying());
+        assertTrue(player.getLeftVolume() < 0.2f);
+        advance(2.1f);
+        assertTrue(music.isStopped());
+        assertFalse(music.isPlaying());
+        assertEquals(State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void backgroundMusicTurnedOffDuringItsFadeInFadesDownFromWhereItIs() {
+        Music music = audio.newMusic("music_arcade_loop.mp3");
+        game.setBackgroundMusic(music, 0.8f);
+        advance(1);
+        // Halfway up, at 0.4, turning music off neither jumps to 0 nor to 0.8.
+        game.setMusicEnabled(false);
+        assertTrue(music.isPlaying());
+        assertEquals(0.4f, player.getLeftVolume(), 0.03f);
+        advance(0.5f);
+        assertTrue(player.getLeftVolume() < 0.4f);
+        advance(2.1f);
+        assertTrue(music.isStopped());
+        assertEquals(State.STOPPED, player.getState());
+
+        // Turning music back on fades it up to 0.8 once more.
+        game.setMusicEnabled(true);
+        advance(2.1f);
+        assertTrue(music.isPlaying());
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+    }
 }
